The defaults for each share type are spread across four places. The default text and the thumbnail are each chosen by their own if chain keyed on ShareType. The ranking and PK code strings "0" to "5" are mapped twice, once to text and once to a ShareType, by two switches that have to be kept in step by hand. Adding a ranking category or giving a type its own text means touching several methods, and the two switches can drift apart without anyone noticing.

Each share type should declare its text, thumbnail, ranking code and ranking text in one place, next to the type itself. Every helper must return exactly what it returns today.

Today `ShareType` is a bare list of constants. Everything a type means for sharing lives in separate static helpers. `getShareContent` walks an if chain and gives CAR_DYNAMIC, CIRCLE_TEAM, NEAR_PROMPT and REAL_TIME_TRACE their own strings. Every other type, and null, get `share_content_default`. `getDrawable` uses a ternary that gives NEWS_CARD `weixin_share_icon_news_card` and gives everything else, null included, `app_launcher`.

The ranking side is the weaker part. `getPKOrRankShareContent` and `getPKOrRankShareType` each switch on the same code strings "0" to "5", with the same PK/rank split inside every case. The comment on the second one says it "mirrors" the first case by case, and nothing enforces that. If someone adds a code "6" to one switch and forgets the other, the program gets rank text with no share picture, or the reverse. One caller checks `getPKOrRankShareType(mRankShareType, false) != null` and then presumably uses the content text on the same path, so the two answers really do have to agree.

What I want is for each enum constant to carry its own data. That means a content string resource and a thumbnail drawable resource. For the eleven PK and RANK constants it also means their ranking code, whether they are PK, and their ranking text. The helpers then read fields instead of repeating the mapping. A new ranking category becomes one constant carrying all its data, and there is no second place left to forget.

I thought about a private lookup table in the outer class, such as a small array of rows holding code, rank type, PK type, rank text and PK text. It would remove the duplicated switch. But `getShareContent` and `getDrawable` would still keep their own chains, and the ranking rows would repeat each ShareType name next to its text. Putting the data on the enum is the form the code already suggests. The helpers all take a ShareType, and the ranking types are already enum constants whose names encode the category.

One trap shapes the fields. If PK_FUEL simply carried `fuel_pk_share` as its content text, `getShareContent(PK_FUEL)` would start returning that string instead of `share_content_default`. That would be a visible change for anyone who calls `getShareContent` with a ranking type. So the general content text and the ranking text stay separate fields. Ranking constants keep `share_content_default` and `app_launcher` like the plain types, and carry their ranking text in `rankTextRes`. Non-ranking constants get 0 there. That 0 is never read, because the ranking lookup only ever returns constants that have a code.

I use a small ladder of constructors so that each constant declares only what sets it apart. A no-argument constructor gives the defaults. One takes only a content string, for the four types with their own text. One takes content and thumbnail, for NEWS_CARD. One takes code, PK flag and ranking text, for the eleven ranking constants. All of them funnel into one full constructor. The overloads are unambiguous: (int), (int, int), (String, boolean, int) and the five-argument form. Referencing `R.string` and `R.drawable` in constant arguments is fine even if those ids are not compile-time constants, because enum arguments are evaluated when the enum class is first loaded.

The code-to-type lookup becomes a static method on the enum, `forRanking`. It returns null for a null code. Otherwise it goes through `values()` and returns the constant whose `rankCode` equals the code and whose `pk` flag equals `isPk`. With twenty-seven constants a linear scan costs nothing next to a resource lookup, so a static map is not needed. I keep the method private. The outer class can still reach it, because a nested type's private members are accessible within the top-level class, and the public surface stays as it is.

`getPKOrRankShareType` then becomes a direct call to `forRanking`. `getPKOrRankShareContent` asks `getPKOrRankShareType` for the type and uses its `rankTextRes`, falling back to `rank_share` when it gets null. That fallback reproduces all three current default cases. A null code gives null. An unknown code gives null. "0" in PK mode also gives null, because no PK constant declares code "0". Today that last case keeps `id` at `rank_share` through the `isPk ? id : ...` branch, so the result matches.

Take `getPKOrRankShareContent("3", true)`. Today the switch reaches case "3" and, with `isPk` true, resolves `drive_time_pk_share`. Under the new code, `forRanking("3", true)` finds PK_DRIVE_TIME, whose `rankTextRes` is `drive_time_pk_share`, so the same string comes back. With `isPk` false the scan finds RANK_DRIVE_TIME and returns `seven_days_drive_rank`, again as today. For `("0", true)` the old code stays at `rank_share`. The new scan finds no constant with code "0" and PK true, returns null, and falls back to `rank_share`.

Two more examples cover the plain types. `getShareContent(ShareType.PK_FUEL)` today falls through every branch and returns `share_content_default`. With the new fields, PK_FUEL uses the ranking constructor, which passes `share_content_default` as its content, so the answer is unchanged. `getDrawable(ShareType.NEWS_CARD)` still gives `weixin_share_icon_news_card` from its own constant. `getDrawable(null)` needs an explicit null check, because I can no longer compare against a constant. That check returns `app_launcher`, as the old ternary did for null. The same check in `getShareContent` keeps null returning the default string.

Callers are unaffected. The constant names and their order stay exactly as they are, so `valueOf`, `ordinal` and any equality checks such as `ShareUtils.ShareType.SHOW_WAY == mShareType` behave the same. The new fields are private, and no public method changes its signature. The WeChat and Weibo helpers keep calling `getDrawable` and `getWeiboDrawable` and get the same drawables. `isSaveSuc(context, type)` still decodes whatever `getDrawable` gives. Nothing here touches the dialog, the platform hand-offs or any stored format.

Several comments have to follow the code. The enum's doc comment should say that each type now declares its own defaults and, for ranking types, its code and text. The comment in `getPKOrRankShareType` about mirroring the other method case by case becomes false and has to go. The comment in `getPKOrRankShareContent` about "0" in PK mode still holds, but its reason should be that no PK type declares that code. The comments in `getShareContent` and `getDrawable` say which types "have" their own text or thumbnail, so I reword them to say the types declare it, while keeping the null fallback they describe. The Javadoc listing codes "0" to "5" stays accurate.

A test should pin down the full mapping table. It should cover all eleven pairs of code and PK flag from "0" to "5" that have a type, each giving the expected ShareType and text. It should cover "0" with PK true, an unknown code such as "9", and a null code, each giving null and `rank_share`. It should run `getShareContent` and `getDrawable` over every value of `ShareType` plus null, and check that only the four text types and NEWS_CARD differ from the defaults. That last check matters most: it is what would catch someone later attaching ranking text to the general content field.

@@ -37,14 +37,88 @@
 public class ShareUtils {
 
     /**
-     * Names what is being shared; the helpers below use it to pick the default text, thumbnail and
-     * picture.
+     * Names what is being shared. Each type declares its default text and thumbnail; the PK and
+     * ranking types also declare their ranking code ("0" to "5") and the text shown for it. The
+     * helpers below read these instead of keeping their own mappings.
      */
     public enum ShareType {
-        APP_SHARE, CAR_DYNAMIC, CIRCLE_TEAM, CRASH_BACK, DRIVE_REPORT_DAY, DRIVE_REPORT_MONTH, DRIVE_REPORT_YEAR,
-        DRIVE_REPORT_YEAR_CUSTOM, FIND, HISTORY_TRACE, MEDAL_WALL, MSG_LINK, NEAR_PROMPT, NEWS_CARD, REAL_TIME_TRACE,
-        SHOW_WAY, PK_FUEL, PK_MILLEAGE, PK_DRIVE_TIME, PK_AVER_SPEED, PK_COMFORT, RANK_ALL, RANK_FUEL, RANK_MILLEAGE,
-        RANK_DRIVE_TIME, RANK_AVER_SPEED, RANK_COMFORT
+        APP_SHARE,
+        CAR_DYNAMIC(R.string.share_content_car_dynamic),
+        CIRCLE_TEAM(R.string.share_content_circle_team),
+        CRASH_BACK,
+        DRIVE_REPORT_DAY,
+        DRIVE_REPORT_MONTH,
+        DRIVE_REPORT_YEAR,
+        DRIVE_REPORT_YEAR_CUSTOM,
+        FIND,
+        HISTORY_TRACE,
+        MEDAL_WALL,
+        MSG_LINK,
+        NEAR_PROMPT(R.string.share_content_near_prompt),
+        NEWS_CARD(R.string.share_content_default, R.drawable.weixin_share_icon_news_card),
+        REAL_TIME_TRACE(R.string.share_content_real_time_trace),
+        SHOW_WAY,
+        PK_FUEL("1", true, R.string.fuel_pk_share),
+        PK_MILLEAGE("2", true, R.string.mil_pk_share),
+        PK_DRIVE_TIME("3", true, R.string.drive_time_pk_share),
+        PK_AVER_SPEED("4", true, R.string.speed_pk_share),
+        PK_COMFORT("5", true, R.string.comfort_pk_share),
+        RANK_ALL("0", false, R.string.seven_days_rank),
+        RANK_FUEL("1", false, R.string.seven_days_fuel_rank),
+        RANK_MILLEAGE("2", false, R.string.seven_days_mil_rank),
+        RANK_DRIVE_TIME("3", false, R.string.seven_days_drive_rank),
+        RANK_AVER_SPEED("4", false, R.string.seven_days_speed_rank),
+        RANK_COMFORT("5", false, R.string.seven_days_comfort_rank);
+
+        /** Text returned by getShareContent. */
+        private final int contentRes;
+        /** WeChat thumbnail and Weibo picture. */
+        private final int thumbnailRes;
+        /** Ranking code, or null for a type that is not a PK or ranking share. */
+        private final String rankCode;
+        /** Whether the ranking code belongs to PK mode. */
+        private final boolean pk;
+        /** Text returned by getPKOrRankShareContent; 0 when there is no ranking code. */
+        private final int rankTextRes;
+
+        ShareType() {
+            this(R.string.share_content_default);
+        }
+
+        ShareType(int contentRes) {
+            this(contentRes, R.drawable.app_launcher);
+        }
+
+        ShareType(int contentRes, int thumbnailRes) {
+            this(contentRes, thumbnailRes, null, false, 0);
+        }
+
+        // PK and ranking types keep the default share text and thumbnail; their own text is the
+        // ranking text.
+        ShareType(String rankCode, boolean pk, int rankTextRes) {
+            this(R.string.share_content_default, R.drawable.app_launcher, rankCode, pk, rankTextRes);
+        }
+
+        ShareType(int contentRes, int thumbnailRes, String rankCode, boolean pk, int rankTextRes) {
+            this.contentRes = contentRes;
+            this.thumbnailRes = thumbnailRes;
+            this.rankCode = rankCode;
+            this.pk = pk;
+            this.rankTextRes = rankTextRes;
+        }
+
+        /** The type declaring this ranking code in this mode, or null when none does. */
+        private static ShareType forRanking(String code, boolean isPk) {
+            if (code == null) {
+                return null;
+            }
+            for (ShareType type : values()) {
+                if (code.equals(type.rankCode) && type.pk == isPk) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -202,83 +276,34 @@
     }
 
     public static String getShareContent(ShareType type) {
-        // Only four types have their own text; every other type, and null, fall back to the
+        // Only four types declare their own text; every other type, and null, fall back to the
         // default string.
-        int id = R.string.share_content_default;
-        if (type == ShareType.CAR_DYNAMIC) {
-            id = R.string.share_content_car_dynamic;
-        } else if (type == ShareType.CIRCLE_TEAM) {
-            id = R.string.share_content_circle_team;
-        } else if (type == ShareType.NEAR_PROMPT) {
-            id = R.string.share_content_near_prompt;
-        } else if (type == ShareType.REAL_TIME_TRACE) {
-            id = R.string.share_content_real_time_trace;
-        }
+        int id = type == null ? R.string.share_content_default : type.contentRes;
         // Resolved through the application instance, so no screen context is needed.
         return PeldenoApplication.getInstance().getString(id);
     }
 
     /** type: "0" whole ranking (rank only), "1" fuel, "2" mileage, "3" driving time, "4" speed, "5" comfort. */
     public static String getPKOrRankShareContent(String type, boolean isPk) {
-        int id = R.string.rank_share;
         // A null or unknown type keeps the default rank text, and so does "0" in PK mode, which
-        // has no text of its own.
-        if (type != null) {
-            switch (type) {
-                case "0":
-                    id = isPk ? id : R.string.seven_days_rank;
-                    break;
-                case "1":
-                    id = isPk ? R.string.fuel_pk_share : R.string.seven_days_fuel_rank;
-                    break;
-                case "2":
-                    id = isPk ? R.string.mil_pk_share : R.string.seven_days_mil_rank;
-                    break;
-                case "3":
-                    id = isPk ? R.string.drive_time_pk_share : R.string.seven_days_drive_rank;
-                    break;
-                case "4":
-                    id = isPk ? R.string.speed_pk_share : R.string.seven_days_speed_rank;
-                    break;
-                case "5":
-                    id = isPk ? R.string.comfort_pk_share : R.string.seven_days_comfort_rank;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // no PK type declares and so has no text of its own.
+        ShareType shareType = getPKOrRankShareType(type, isPk);
+        int id = shareType == null ? R.string.rank_share : shareType.rankTextRes;
         return PeldenoApplication.getInstance().getString(id);
     }
 
     /** null for a type that has no share picture (PK "0" or unknown). */
     public static ShareType getPKOrRankShareType(String type, boolean isPk) {
-        // Mirrors getPKOrRankShareContent case by case; for example, "3" gives PK_DRIVE_TIME in PK
-        // mode and RANK_DRIVE_TIME otherwise.
-        if (type == null) {
-            return null;
-        }
-        switch (type) {
-            case "0":
-                return isPk ? null : ShareType.RANK_ALL;
-            case "1":
-                return isPk ? ShareType.PK_FUEL : ShareType.RANK_FUEL;
-            case "2":
-                return isPk ? ShareType.PK_MILLEAGE : ShareType.RANK_MILLEAGE;
-            case "3":
-                return isPk ? ShareType.PK_DRIVE_TIME : ShareType.RANK_DRIVE_TIME;
-            case "4":
-                return isPk ? ShareType.PK_AVER_SPEED : ShareType.RANK_AVER_SPEED;
-            case "5":
-                return isPk ? ShareType.PK_COMFORT : ShareType.RANK_COMFORT;
-            default:
-                return null;
-        }
+        // Each PK and ranking type declares its code; for example, "3" gives PK_DRIVE_TIME in PK
+        // mode and RANK_DRIVE_TIME otherwise, while "0" only has RANK_ALL.
+        return ShareType.forRanking(type, isPk);
     }
 
     /** WeChat thumbnail of a share type. */
     public static int getDrawable(ShareType type) {
-        // Only NEWS_CARD has its own thumbnail; every other type, and null, use the launcher icon.
-        return type == ShareType.NEWS_CARD ? R.drawable.weixin_share_icon_news_card : R.drawable.app_launcher;
+        // Only NEWS_CARD declares its own thumbnail; every other type, and null, use the launcher
+        // icon.
+        return type == null ? R.drawable.app_launcher : type.thumbnailRes;
     }
 
     /** Weibo picture of a share type. */
